When a stored meal or water row no longer decodes, the store skips it and only reports how many were skipped. A user can be told that two entries are unreadable, but nothing says which entries they are, when they date from or why they fail, and there is no safe way to get rid of them.

Let callers of the Room store see the id, time and failure reason of each unreadable meal and water row. Let them also discard such a row by id, without any risk of deleting a readable entry. Existing reads, counts and deletes must behave as they do today.

The Room store already treats a bad row carefully. In `meals(source)` each entity goes through `runCatching { entity.toModel() }.getOrNull()`, the nulls are filtered out, and the number of nulls becomes `unreadable`. `readWater` does the same for water. One corrupt row therefore cannot break the whole emission, and that behaviour is worth keeping exactly as it is.

The gap comes from `getOrNull()`. At that point the code holds both the entity, with its id and timestamp, and the exception that explains the failure. It replaces all of that with a null, and the only thing done with the null afterwards is to count it. A caller that receives a count of 2 can show the number, but it cannot tell the user which two entries are affected or offer to clean them up.

The delete functions do not fill that gap. `deleteMeal` and `undoWater` both work from an id alone, so they would remove a corrupt row if the caller knew its id, but the meal and water reads never reveal it. They also delete a perfectly good row just as readily. I want a cleanup operation that refuses to touch anything that still decodes, because its purpose is to remove entries the app can no longer show.

The obvious alternative is to put the details into `MealRows` and `WaterRows`. Both are built here from a list and a count, and they are probably declared beside the `FoodStore` interface, so extending them would affect every place that constructs or compares them. Separate reads on the store avoid that. A screen that only wants the count keeps what it has, and a cleanup screen observes the details.

So I add `unreadableMeals(fromMs)` and `unreadableWater(fromMs)`, which observe the same queries as the normal reads, `dao.observeMeals(fromMs)` and `dao.observeWater(fromMs)`. Each one emits a list of `UnreadableRow`, holding the id, the row's own time and a reason. Because the source query and its `fromMs` are shared, the length of the list agrees with the count that the normal read gives for the same rows.

That agreement should follow from the structure and not from two copies of the logic. I therefore move the decoding loop into one private generic helper, `decodeRows`, which returns both the decoded values and the descriptions of the failed rows. `decodeMeals` and `decodeWater` supply the conversion and say which column holds the time: `eatenAtMs` for a meal and `drankAtMs` for water. The existing reads then take `decoded.values` and `decoded.unreadable.size`.

As an example, take three water rows with ids "w1", "w2" and "w3", where "w2" has `drankAtMs` 2000 and fails to convert. Today `readWater` returns the events for "w1" and "w3" and a count of 1, and nothing mentions "w2". With the new code `readWater` returns the same two events in the same order and the same count of 1. `unreadableWater` emits a single entry with id "w2", `atMs` 2000 and the failure reason for the same rows.

For meals, suppose five rows are stored and one of them makes the `BigDecimal` constructor see the text "abc". That throws `NumberFormatException`, so `meals` gives four meals and a count of 1, both now and afterwards. The new meal read adds one entry that carries the id and `eatenAtMs` of that row. Building the description needs no further decoding, because it reads only the entity's plain columns.

The reason needs a fallback, since an exception message can be null. I use `cause.message` and fall back to the simple class name, so the field always holds a string. The wording comes from whichever check failed, so it is a diagnostic and callers should not match on it. A test should assert that it is not empty and leave the exact text alone.

Discarding has to decide and delete together. A screen might hold a list that is slightly out of date, and the row behind an id could have been replaced with a good one since. `discardUnreadableMeal` and `discardUnreadableWater` therefore read the row, decode it again and delete it inside one `db.withTransaction`. A missing row gives false, a row that decodes stays in place and gives false, and only a row that still fails is deleted.

For water I considered the revision-based delete, but the caller of a discard has no `WaterEvent` to take a revision from, precisely because the row does not decode. Inside the transaction the row has just been read, so `dao.deleteWater(id)`, which `undoWater` already uses, is enough. An undo is known to leave the addition receipt behind, so a replayed `addWaterOnce` does not recreate the event. A discard through the same DAO call behaves the same way, which is what I want.

None of the existing signatures change. `WaterRowsCollector` calls `store.readWater(value)` directly, and that function keeps its parameter and its result type. The new functions sit on `RoomFoodStore` and are not overrides, so code that holds only a `FoodStore` does not reach them until the interface grows as well. I accept that limit, because a new interface member would oblige every other implementation to provide it.

Tests should store one good and one corrupt row of each kind and check that the normal read still returns the good one with a count of 1, while the new read names the corrupt one with its id and time. They should then discard the corrupt id and expect true, an empty list and a count of 0. Discarding the good id must return false and leave the row readable, and an unknown id must return false. Repeating a successful discard must also return false.

One more water case deserves a test: add an event through `addWaterOnce`, corrupt its row, discard it, then replay the same event and confirm that it does not come back. Whether a particular corrupt value can be written directly depends on the checks in `WaterEvent`, so I still have to pick one that the table accepts and the model rejects. The file's opening comment also needs a sentence, because it describes bad rows as counted and nothing more.

@@ -2,6 +2,7 @@
  * Adapts a Room food database to the FoodStore interface. Observed rows become model flows, and
  * writes that need several statements to agree run inside one transaction. Meal and water reads
  * decode each row on its own, so one bad row is counted instead of breaking the whole emission.
+ * Bad rows can also be listed by id, and discarded only while they still fail to decode.
  * Water corrections and deletes only succeed when the caller's revision still matches, and water
  * history is paged backwards with a time-and-id cursor.
  */
@@ -34,19 +35,35 @@
   internal fun meals(source: Flow<List<MealEntity>>): Flow<MealRows> =
     source.map { rows ->
       // Rows that fail to convert are skipped and counted instead of failing the whole list.
-      val parsed = rows.map { entity -> runCatching { entity.toModel() }.getOrNull() }
       // For example, five rows with two failed conversions give three values, in their original
       // order, and a count of two.
-      MealRows(
-        meals = parsed.filterNotNull(),
-        unreadable = parsed.count { it == null },
-      )
-    }
+      val decoded = decodeMeals(rows)
+      MealRows(meals = decoded.values, unreadable = decoded.unreadable.size)
+    }
+
+  /**
+   * Describes the rows that [meals] skips and counts for the same [fromMs].
+   */
+  fun unreadableMeals(fromMs: Long): Flow<List<UnreadableRow>> =
+    dao.observeMeals(fromMs).map { decodeMeals(it).unreadable }
+
+  private fun decodeMeals(rows: List<MealEntity>): Decoded<LoggedMeal> =
+    decodeRows(
+      rows = rows,
+      decode = { it.toModel() },
+      describe = { row, reason -> UnreadableRow(row.id, row.eatenAtMs, reason) },
+    )
 
   override fun water(fromMs: Long): Flow<List<WaterEvent>> = waterRows(fromMs).map { it.events }
 
   override fun waterRows(fromMs: Long): Flow<WaterRows> =
     dao.observeWater(fromMs).map { readWater(it) }
+
+  /**
+   * Describes the rows that [waterRows] skips and counts for the same [fromMs].
+   */
+  fun unreadableWater(fromMs: Long): Flow<List<UnreadableRow>> =
+    dao.observeWater(fromMs).map { decodeWater(it).unreadable }
 
   override fun hydrationSettings(): Flow<HydrationSettings> =
     dao.observeHydrationSettings().map { it.toModel() }
@@ -232,6 +249,16 @@
 
   override suspend fun deleteMeal(id: String): Boolean = dao.deleteMeal(id) == 1
 
+  /**
+   * Deletes a meal row only if it still fails to decode. A missing or readable row gives false.
+   */
+  suspend fun discardUnreadableMeal(id: String): Boolean = db.withTransaction {
+    // The row is decoded again here, because it may have been replaced since it was listed.
+    val row = dao.meal(id) ?: return@withTransaction false
+    if (decodeMeals(listOf(row)).unreadable.isEmpty()) return@withTransaction false
+    dao.deleteMeal(id) == 1
+  }
+
   override suspend fun addWater(event: WaterEvent) {
     db.withTransaction {
       // A new event must start at revision 0. Any other value throws before either insert, which
@@ -253,9 +280,16 @@
   fun readWater(rows: List<WaterEntity>): WaterRows {
     // For example, if three rows come in and the second fails to decode, the result holds two
     // events and a count of 1.
-    val decoded = rows.map { runCatching { it.toModel() }.getOrNull() }
-    return WaterRows(decoded.filterNotNull(), decoded.count { it == null })
-  }
+    val decoded = decodeWater(rows)
+    return WaterRows(decoded.values, decoded.unreadable.size)
+  }
+
+  private fun decodeWater(rows: List<WaterEntity>): Decoded<WaterEvent> =
+    decodeRows(
+      rows = rows,
+      decode = { it.toModel() },
+      describe = { row, reason -> UnreadableRow(row.id, row.drankAtMs, reason) },
+    )
 
   private fun WaterEntity.toModel(): WaterEvent =
     WaterEvent(
@@ -278,6 +312,16 @@
    * Deletes by id alone, with no revision check.
    */
   override suspend fun undoWater(id: String): Boolean = dao.deleteWater(id) == 1
+
+  /**
+   * Deletes a water row only if it still fails to decode. A missing or readable row gives false.
+   */
+  suspend fun discardUnreadableWater(id: String): Boolean = db.withTransaction {
+    val row = dao.water(id) ?: return@withTransaction false
+    if (decodeWater(listOf(row)).unreadable.isEmpty()) return@withTransaction false
+    // As with undoWater, the addition receipt stays, so a replayed addition writes nothing.
+    dao.deleteWater(id) == 1
+  }
 
   internal fun MealEntity.toModel(): LoggedMeal {
     // If the BigDecimal constructor rejects a value, it throws NumberFormatException, a subclass
@@ -303,4 +347,34 @@
       source = source,
     )
   }
+
+  /**
+   * Decodes each row on its own. A row whose decoding throws, for any reason, is described instead
+   * of failing the others.
+   */
+  private fun <R, T> decodeRows(
+    rows: List<R>,
+    decode: (R) -> T,
+    describe: (R, String) -> UnreadableRow,
+  ): Decoded<T> {
+    val values = mutableListOf<T>()
+    val unreadable = mutableListOf<UnreadableRow>()
+    for (row in rows) {
+      runCatching { decode(row) }
+        .onSuccess { values.add(it) }
+        .onFailure { cause ->
+          // An exception may carry no message, so its class name is the fallback.
+          unreadable.add(describe(row, cause.message ?: cause.javaClass.simpleName))
+        }
+    }
+    return Decoded(values, unreadable)
+  }
+
+  /**
+   * A stored row that fails to decode: its id, its own meal or drink time, and a diagnostic reason.
+   */
+  data class UnreadableRow(val id: String, val atMs: Long, val reason: String)
+
+  // Both lists keep the order of the rows they came from.
+  private class Decoded<T>(val values: List<T>, val unreadable: List<UnreadableRow>)
 }
